The tutorial closes on any tap from the moment its view exists, so a stray tap left over from the previous screen can dismiss it before anyone reads it. Let whoever creates the tutorial choose an initial period during which taps are ignored. The back key must keep working, and existing callers should see no change.

initView installs a click listener on vBinding.root that calls finishOnClick unconditionally, and that leads to onBackPressed. The listener knows nothing about how long the tutorial has been up, and newInstance accepts only a DisplayMall, so a caller has no way to ask for a grace period. With the present lines, a tap 120 ms after initView runs closes the screen exactly as a tap after ten seconds does.

I want newInstance to take an optional ignoreTapsMillis and to store it in the fragment's arguments beside what createBundle provides. Arguments survive when the system recreates the fragment, whereas a plain property set in newInstance would be lost. The default is 0L. TutorialLauncher passes only the mall, so it compiles as before, and @JvmOverloads keeps the one-argument form for any Java caller. The tutorial it opens therefore behaves as it does today until it passes a period of its own.

The check belongs in the click listener and not in onBackPressed, because the back key is a deliberate action and should never be held back. I also prefer a check inside the listener to installing the listener late: the root stays clickable from the start, so an early tap is consumed there and does not fall through to whatever lies underneath. I measure with SystemClock.uptimeMillis, since a change of the wall clock must not lengthen or shorten the period.

With ignoreTapsMillis at 500, a tap after 120 ms does nothing, while a tap at exactly 500 ms closes the tutorial because the comparison is >=. With 0, the elapsed time is never below the limit, so every tap closes it, and a negative value acts the same way. The period counts from initView, so it includes any entry animation and starts afresh if the view is created again; the KDoc should state the starting point. A test should pin down a tap just before the limit, a tap at the limit, the back key within the period, and an immediate tap with the default.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,13 @@
             if (displayMall.isEmartMallOrGrocery) DrawableRes2.image_tutorial_txt_emart
             else DrawableRes2.cmm_img_tutorial_txt
         )
+        val ignoreTapsMillis = arguments?.getLong(ARG_IGNORE_TAPS_MILLIS) ?: 0L
+        val createdAt = SystemClock.uptimeMillis()
         // Routes taps through finishOnClick to onBackPressed, so tapping and the back key close
-        // the screen the same way.
-        vBinding.root.setOnClickListener { finishOnClick(this, it) }
+        // the screen the same way. A tap that comes too early is consumed here without closing.
+        vBinding.root.setOnClickListener {
+            if (SystemClock.uptimeMillis() - createdAt >= ignoreTapsMillis) finishOnClick(this, it)
+        }
     }
 
     /**
@@ -158,9 +163,20 @@
     }
 
     companion object {
+        private const val ARG_IGNORE_TAPS_MILLIS = "ignoreTapsMillis"
+
+        /**
+         * Taps within ignoreTapsMillis of the view's creation do not close the tutorial; the back
+         * key always does. With the default of 0 every tap closes it.
+         */
         @JvmStatic
-        fun newInstance(displayMall: DisplayMall): MainTutorialFragment = MainTutorialFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            displayMall: DisplayMall,
+            ignoreTapsMillis: Long = 0L
+        ): MainTutorialFragment = MainTutorialFragment().apply {
             arguments = createBundle(displayMall)
+            arguments?.putLong(ARG_IGNORE_TAPS_MILLIS, ignoreTapsMillis)
         }
 
         private fun finishOnClick(fragment: MainTutorialFragment, v: View) {
